The menu picker always shows a list and waits for a tap, even when there is only one menu to pick. A restaurant with a single menu open right now, or a single menu for the chosen dining type, still makes the customer tap the lone row before anything happens. That extra step adds nothing. When the list would hold exactly one row, the screen should behave as if that row had been tapped: go to table selection, the menu, or the availability screen, exactly as a tap does today. Take-out dates must still be forwarded. Lists with two or more rows should behave as now.

Today onCreate ends in one of two list modes, chosen by anyAvailableMenus. When at least one menu is available, it builds an ArrayAdapter over availablePOSMenus, and each tap stores the menu in selectedPOSMenu and navigates. Dine-in goes to ChooseTableActivity. Every other type, or no dining option at all, goes to MenuListActivity and forwards whatever "takeoutDate" the caller put on the intent. Otherwise it builds a MenuTimeListAdapter over unavailablePOSMenus, and a tap goes to MenuListActivity when getMenuCurrentlyAvailable() is true, or to MenuAvailabilityActivity when it is not. Every path calls finish() after startActivity.

Neither mode looks at how many rows it is about to show. A list of one row is not really a choice, yet the customer has to tap it. The screen is entered from the home screen and from the restaurant list, so this pause sits in the main ordering flow. A restaurant that runs one menu at a time will show it on almost every order.

The fix is to treat a one-row list as an immediate tap on that row. For that, the navigation in each click handler has to be reachable from onCreate as well as from the handler. Right now it lives inline in two anonymous OnItemClickListener bodies. I can either copy those bodies into onCreate or lift them into two private methods that both places call. Copying would leave two versions of the dine-in branch and the takeout-date forwarding, and they would drift apart. So I move each handler body into its own method: openAvailableMenu(POSMenu) for the available list and openMenuOrAvailability(POSMenu) for the list with times. Each method sets selectedPOSMenu first, so the field keeps the value it would get from a tap, and then runs the same branch as today. The listeners shrink to one call each, passing adapter.getItem(position) or timeAdapter.getItem(position).

I keep the two modes in separate methods rather than merging them. Their rules really do differ. The first decides on the dining type, and only that path forwards the take-out date, as the comment there says. The second decides on getMenuCurrentlyAvailable(). Folding them together would mean a flag argument that just picks between the two old bodies, which is harder to read than two small methods.

The skip checks sit at the top of each branch, before the adapter is built. In the available branch, anyAvailableMenus already guarantees availablePOSMenus is non-null and non-empty, so checking size() == 1 there is safe. In the other branch, unavailablePOSMenus comes either from getUnavailablePOSMenusForDiningOption, which always returns a list, or from posMenus, which is read straight off the intent and could be null. The check there therefore tests for null before size(). A null list keeps today's behaviour of being handed to the adapter. Each skip returns straight after the call, so no adapter or listener is set up for a screen that is already finishing.

I leave the skip after setContentView and after unavailablePOSMenus is computed, rather than moving it to the top of onCreate. The second branch needs the dining-type filter to know how many rows there would be. Calling startActivity and finish() from onCreate is allowed on Android; the activity is simply torn down without ever being shown for long. The take-out-later alert keeps its earlier return, so a take-out-later order with no available menus still gets the alert and never reaches either skip.

Take a dine-in order where availablePOSMenus holds only Lunch. Today the screen shows a single row "Lunch". After a tap, ChooseTableActivity starts with Lunch and the restaurant, and this activity finishes. With the change, onCreate sees size 1 and calls openAvailableMenu with Lunch, producing the same intent and the same finish with no tap. For a take-out-now order with the same single available menu, the skip reaches MenuListActivity with "takeoutDate" copied from the incoming intent, because the forwarding line moves into the shared method unchanged.

Now take a take-out order (not later) where nothing is available and posMenus holds only Dinner, which lists one TAKEOUT option. The time list today has one row for Dinner. Tapping it goes to MenuAvailabilityActivity, since Dinner is not currently available. With the change, the screen goes there directly. That screen exists to say when the menu opens, which is all the one-row time list would have told the customer anyway, so skipping to it loses nothing.

One edge case needs stating. getUnavailablePOSMenusForDiningOption adds a menu once for each matching dining option, so a menu that lists the type twice appears twice. For such a menu the list has two rows, size() is 2, and no skip happens. The customer sees the same two identical rows as today. I would rather not change what that list holds, because its comment documents the duplicate on purpose. The skip only fires when the list truly has one row.

A restaurant without dining options uses posMenus as is for the time list. A single menu there is skipped just like a single filtered menu. A restaurant with two or more menus in either mode sees no change at all: the adapters, row layouts and listeners are built exactly as before, only with shorter listener bodies.

Back navigation does not change either. Every path already finishes this activity after starting the next one, so pressing back from table selection, the menu or the availability screen has never returned here. It goes to whatever screen opened this one, and it still will.

Comments need touching in a few places. The header comment describes the two list modes and the finish on every path. It gains a sentence saying a list with one row is opened at once instead of being shown. The comment on the dine-in branch and the one on takeout-date forwarding move with their code into openAvailableMenu and stay true there. The comments inside the time-list handler move into openMenuOrAvailability. The comment above the time adapter, saying the click handler checks availability for each pick, remains accurate because the handler now calls the method that does that check.

A test should launch the activity with a one-element availablePOSMenus and a DINEIN option and assert that the next started intent targets ChooseTableActivity and that the activity is finishing. With a TAKEOUT option and a "takeoutDate" extra, it should assert that MenuListActivity receives that same date. Another case should pass no available menus and a single unavailable menu for the type, and expect MenuAvailabilityActivity. If that single menu reports itself currently available, it should expect MenuListActivity instead. Finally, two available menus, and a menu listing the type twice, should both start nothing and leave the list on screen with its rows.

Nothing that callers pass changes meaning. The home screen and the restaurant list still send the same extras, and the keys "posMenu", "restaurant" and "takeoutDate" on outgoing intents stay as they are. The only behaviour a caller or customer notices is that a single-row list is never shown.

@@ -4,7 +4,9 @@
  * to the menu screen along with any take-out date. When no menu is available, a take-out-later
  * choice gets an alert that closes the screen. Any other case lists the menus for the dining type
  * with their times, and a pick goes to the menu if that menu is available now or to an
- * availability screen if not. Each path finishes this activity after starting the next one.
+ * availability screen if not. When either list would hold exactly one row, that row is opened at
+ * once as if it had been tapped, and the list is never shown. Each path finishes this activity
+ * after starting the next one.
  */
 package com.jalriren.tableup;
 
@@ -88,6 +90,12 @@
         }
 
         if (anyAvailableMenus) {
+            // A single available menu leaves nothing to choose, so it is opened as if tapped.
+            if (availablePOSMenus.size() == 1) {
+                openAvailableMenu(availablePOSMenus.get(0));
+                return;
+            }
+
             // Rows use the platform's single-line layout, which displays each POSMenu's
             // toString().
             adapter = new ArrayAdapter<POSMenu>(this, android.R.layout.simple_list_item_1, availablePOSMenus);
@@ -96,28 +104,7 @@
             posMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         final int position, final long id) {
-                    selectedPOSMenu = adapter.getItem(position);
-
-                    // Dine-in picks a table next; every other type, or none, goes straight to the menu.
-                    if (selectedDiningOption != null && selectedDiningOption.getDiningType().getName().equals("DINEIN")) {
-                        Intent intent = new Intent(context, ChooseTableActivity.class);
-                        intent.putExtra("posMenu",selectedPOSMenu);
-                        intent.putExtra("restaurant",restaurant);
-
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        Intent intent = new Intent(context, MenuListActivity.class);
-                        intent.putExtra("restaurant",restaurant);
-                        intent.putExtra("posMenu",selectedPOSMenu);
-                        // Forwards the take-out date the caller supplied, or null if it sent none;
-                        // only this path passes it on.
-                        intent.putExtra("takeoutDate", getIntent().getSerializableExtra("takeoutDate"));
-
-                        startActivity(intent);
-                        finish();
-                    }
+                    openAvailableMenu(adapter.getItem(position));
                 }
             });
         }
@@ -125,33 +112,74 @@
 
             // This list holds menus for the type whatever their availability, so the click handler
             // checks availability again for each pick.
+            // A single menu for the type leaves nothing to choose, so it is opened as if tapped.
+            if (unavailablePOSMenus != null && unavailablePOSMenus.size() == 1) {
+                openMenuOrAvailability(unavailablePOSMenus.get(0));
+                return;
+            }
+
             timeAdapter = new MenuTimeListAdapter(this, R.layout.menu_times_list_item, unavailablePOSMenus);
             posMenuListView.setAdapter(timeAdapter);
 
             posMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         final int position, final long id) {
-                    selectedPOSMenu = timeAdapter.getItem(position);
-
-                    //If it's currently available, go to MenuListActivity
-                    if (Boolean.TRUE.equals(selectedPOSMenu.getMenuCurrentlyAvailable())) {
-                        Intent intent = new Intent(context, MenuListActivity.class);
-                        intent.putExtra("restaurant",restaurant);
-                        intent.putExtra("posMenu",selectedPOSMenu);
-
-                        startActivity(intent);
-                        finish();
-                    }
-                    //The menu isn't currently available, so go to the activity that lets the user know when it's available
-                    else {
-                        Intent intent = new Intent(context, MenuAvailabilityActivity.class);
-                        intent.putExtra("posMenu", selectedPOSMenu);
-
-                        startActivity(intent);
-                        finish();
-                    }
+                    openMenuOrAvailability(timeAdapter.getItem(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a menu from the available list, whether tapped or picked because it was the only one.
+     */
+    private void openAvailableMenu(POSMenu posMenu) {
+        selectedPOSMenu = posMenu;
+
+        // Dine-in picks a table next; every other type, or none, goes straight to the menu.
+        if (selectedDiningOption != null && selectedDiningOption.getDiningType().getName().equals("DINEIN")) {
+            Intent intent = new Intent(context, ChooseTableActivity.class);
+            intent.putExtra("posMenu",selectedPOSMenu);
+            intent.putExtra("restaurant",restaurant);
+
+            startActivity(intent);
+            finish();
+        }
+        else {
+            Intent intent = new Intent(context, MenuListActivity.class);
+            intent.putExtra("restaurant",restaurant);
+            intent.putExtra("posMenu",selectedPOSMenu);
+            // Forwards the take-out date the caller supplied, or null if it sent none;
+            // only this path passes it on.
+            intent.putExtra("takeoutDate", getIntent().getSerializableExtra("takeoutDate"));
+
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Opens a menu from the list with times, whether tapped or picked because it was the only one.
+     */
+    private void openMenuOrAvailability(POSMenu posMenu) {
+        selectedPOSMenu = posMenu;
+
+        //If it's currently available, go to MenuListActivity
+        if (Boolean.TRUE.equals(selectedPOSMenu.getMenuCurrentlyAvailable())) {
+            Intent intent = new Intent(context, MenuListActivity.class);
+            intent.putExtra("restaurant",restaurant);
+            intent.putExtra("posMenu",selectedPOSMenu);
+
+            startActivity(intent);
+            finish();
+        }
+        //The menu isn't currently available, so go to the activity that lets the user know when it's available
+        else {
+            Intent intent = new Intent(context, MenuAvailabilityActivity.class);
+            intent.putExtra("posMenu", selectedPOSMenu);
+
+            startActivity(intent);
+            finish();
         }
     }
 
